The day chart shows the shape of the price move around the base price but says nothing about its size. A swing of a few tenths of a percent can fill the price area just as a limit move does, and screens that hide the text row show no figures at all. Screens should be able to ask for a percent scale at the right edge of the chart: the change from the base price at the top, middle and bottom of the price area. It must be off by default, stay away when there is no base price, and never overlap itself on small charts.

The chart scales itself to the day's own movement. In the loop over the records, maxDiff grows to the largest distance between a record's now and base, and the price area is stretched to fit that distance. That makes good use of the space, but it also removes any sense of scale: a quiet day and a violent one can produce the same picture. Nothing in onDraw writes a figure; after the bars it strokes the price path and is done.

The text row could make up for this, since it carries price and change, but it describes only the latest quote, not the range of the chart. Some of the trade screens also set that row to GONE, so a user placing an order there sees a line with no measure whatsoever. Those are the screens where a percent reading helps most, and they are also the smaller charts, so space has to be taken seriously.

Everything needed is already at hand once the loop ends. The distance from the middle of the price area to either edge stands for maxDiff, so the change at the top edge is maxDiff divided by base, times 100, and the bottom edge is its negative. With base 1000 and records at 990 and 1030, maxDiff is 30. Today that draws a line with no figures; with the scale on, the same data also gets +3.00% at the top, 0.00% by the middle line and -3.00% at the bottom.

I choose percent over absolute prices. The records hold raw numbers, and turning those into displayed prices probably depends on the contract's decimals, which this view does not work with. A ratio of two values in the same unit needs no such knowledge. Percent is also the figure traders compare across contracts, so it is arguably the better label anyway.

The option follows the pattern of showCJE: a public boolean field plus a setter, false unless someone turns it on. The constructor stays as it is, because several screens and at least two subclasses build on it, and a fifth boolean in that row would be hard to read. Existing callers therefore get exactly the chart they have now. The one difference from setShowCJE is that the new setter invalidates trendView, since the flag affects only the drawing and a caller would expect a toggle to show without a further call to updateAllView.

The base price needs care. When base is 0 there is nothing to compare with and a division would give infinity, so the percent is set to 0 and the scale is left out. Since maxDiff is never below 1, a real scale always has a percent above 0, which means one number can carry both the value and the decision to draw. A negative base is conceivable for spread contracts, so I divide by its absolute value; otherwise the top label would carry a minus sign although higher prices are drawn there. With base -200 and a maxDiff of 10, the top reads +5.00%.

A flat day deserves a thought too. If every record equals a base of 1000, maxDiff is 1 and the labels read +0.10% and -0.10%. That looks odd at first, but it is correct: those edges do stand for one unit away from base. For a very large base the same case rounds to +0.00% and -0.00%, which I accept, as more decimals would only widen the labels on every other day.

For small charts I measure the text instead of guessing a pixel limit. The top label hangs from the upper edge and the bottom one stands on the lower edge, so together they need two text heights. The middle label stands on the base line, and to clear the top label it needs the upper half to hold two heights, so four in total. With a text height of 30, an area 270 high shows all three labels, one of 100 shows the outer two, and one of 50 shows none.

The text gets its own Paint. The existing one ends onDraw with a 2px stroke width and the price line's colour, and borrowing it would mean resetting state that the line drawing depends on. Size and right alignment are fixed in the TrendView constructor, while the colour is read from the theme on each draw so a theme switch is followed. The labels go on after the price path, which keeps them readable where the line runs beneath them. I format with Locale.US so the decimal point and digits do not vary with the device language.

A test should pin that a chart with the flag untouched draws no text, that base 1000 with 990 and 1030 gives the three strings above, that base 0 gives none, and that a negative base keeps the plus sign on top. The two height limits are worth checking right at two and four text heights, where the labels just fit and should still appear.

@@ -29,6 +29,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分时图: the day's price line of one contract around its base price (previous close or
@@ -45,6 +46,11 @@
      * Read by updateAllView: true puts field 7 in the third text, false puts field 6 there.
      */
     public boolean showCJE;
+    /**
+     * Read by onDraw: true writes the change from the base price in percent at the right edge of
+     * the price area. False unless setShowPercentScale turns it on.
+     */
+    public boolean showPercentScale;
 
     public PbStockRecord mStockRecord;
     public PbStockRecord mObjectRecord;
@@ -106,6 +112,12 @@
 
     public void setShowCJE(boolean show) {
         showCJE = show;
+    }
+
+    public void setShowPercentScale(boolean show) {
+        showPercentScale = show;
+        // Only the drawing depends on the flag, so a redraw is enough to apply it.
+        trendView.invalidate();
     }
 
     public void setTrendLineData(ArrayList<PbTrendRecord> records) {
@@ -187,9 +199,12 @@
 
     public class TrendView extends View {
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public TrendView(Context context) {
             super(context);
+            scalePaint.setTextAlign(Paint.Align.RIGHT);
+            scalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -227,6 +242,10 @@
                 maxDiff = Math.max(maxDiff, Math.abs((double) r.now - base));
                 maxVol = Math.max(maxVol, r.volume);
             }
+            // The edges of the price area are maxDiff away from base, so this is the change in
+            // percent at the top edge. maxDiff is never below 1, so 0 only means "no scale": it is
+            // switched off, or there is no base price to compare with.
+            double topPercent = showPercentScale && base != 0 ? maxDiff / Math.abs(base) * 100 : 0;
             int workTime = mStockRecord == null ? 0 : PbViewTools.getWorkTime(mStockRecord);
             // When the session length is known, x is the minute since the open, so the width spans
             // the whole day even while records are few. Otherwise the records are spread evenly: 5
@@ -254,6 +273,32 @@
             paint.setStrokeWidth(2);
             paint.setColor(PbThemeManager.getInstance().getColorById("c_21_1"));
             canvas.drawPath(path, paint);
+            // The scale comes last, so the price line never covers its texts.
+            if (topPercent > 0) {
+                drawPercentScale(canvas, w, top, priceBottom, topPercent);
+            }
+        }
+
+        /**
+         * Writes the percent change at the top, middle and bottom of the price area, as far as the
+         * texts fit without overlapping.
+         */
+        public final void drawPercentScale(Canvas canvas, int w, float top, float bottom, double topPercent) {
+            Paint.FontMetrics metrics = scalePaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            // The top and bottom texts need one text height each.
+            if (bottom - top < 2 * textHeight) {
+                return;
+            }
+            scalePaint.setColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+            // The texts end 4px before the right edge.
+            float x = w - 4;
+            canvas.drawText(String.format(Locale.US, "%+.2f%%", topPercent), x, top - metrics.ascent, scalePaint);
+            canvas.drawText(String.format(Locale.US, "%+.2f%%", -topPercent), x, bottom - metrics.descent, scalePaint);
+            // The middle text stands on the base line, so the upper half must hold two texts.
+            if (bottom - top >= 4 * textHeight) {
+                canvas.drawText("0.00%", x, (top + bottom) / 2 - metrics.descent, scalePaint);
+            }
         }
     }
 }
